Asking the adapter which page shows a given layout never finds one. The lookup always answers -1, so the details screen, which moves the pager to the page holding a layout that needs attention, cannot reach the right page and most likely stays on or returns to the first page. The lookup should return the position of the page whose fragment is showing that layout.

Pages should also be able to state which layout IDs they hold, so they can be found before their fragment has a view. Pages built the current way must keep working unchanged.

Today pageShowingLayout walks pageList and counts the pages into pageNumber, but it never looks at anything, and it always returns -1. Its own Javadoc admits this: "no page is matched, so this always returns -1". The details fragment passes the result straight into mPager.setCurrentItem. ViewPager probably clamps a negative index to 0, so every "jump to the page with this layout" request most likely lands on the first tab, whichever page the layout is really on. The counter is a leftover from a match that was never written.

The adapter already has what it needs to answer the question. instantiateItem(mViewGroup, position) returns the fragment for a position, and getPageTitle already uses it that way through mViewGroup, as does the custom view pager. A Fragment exposes its inflated view through getView. If that view is the layout, or contains it, then findViewById(layoutID) returns non-null. View.findViewById also matches the view itself, so one call covers both cases. That gives the runtime half of the lookup. I loop over positions 0 to pageList.size() - 1, get each item, and return the first position whose fragment's view resolves the ID.

There is a gap in that approach. A page the pager has never shown, or whose fragment has been detached, has no view, so getView is null. A view search alone cannot find a layout on such a page, and that is exactly the page a caller may want to send the user to. So I also let a DispatchPage declare the layout IDs it is known to show. These are checked first, in page order, and they need no fragment at all. The declared check comes first because it is cheap and certain, while the view search depends on what the pager has happened to create.

For the declaration I add a public int[] layoutIDs on DispatchPage, defaulting to an empty array, and a new constructor DispatchPage(String, int, boolean, int...). The vararg is copied with clone so that a caller reusing its array cannot change the page afterwards. A declaresLayout(int) method does the linear scan. The existing two- and three-argument constructors stay. The three-argument one now delegates with an explicit empty array. Every existing call, such as new DispatchPage(InfoFragment.class.getName(), R.string.dispatch_page_title_info, true), still resolves to the fixed-arity three-argument constructor in Java's first overload phase, so there is no ambiguity and no behaviour change for pages that declare nothing.

I considered mapping layouts from the fragment class instead, for example with an interface on PageFragment. That would reach into fragment code outside this adapter and would still need a fragment instance. It also would not help with the optional info page, which may not be a PageFragment at all. Declaring on DispatchPage keeps the knowledge where the page list is built, next to the class name and title.

The fragment check goes into a small static method, fragmentShowsLayout(Object, int). It does an instanceof Fragment test rather than a cast, unlike getPageTitle. getPageTitle only casts non-optional pages to PageFragment, but this lookup runs over every page, optional ones included. A plain instanceof Fragment check is all that getView needs, and it will not throw for a page whose fragment is not a PageFragment. A null item or a null view returns false.

The declared-ID scan goes into pageDeclaringLayout(int), which keeps the pageNumber counter the old loop already had and now actually uses it. pageShowingLayout calls that first and returns any non-negative answer. Only after that does it fall back to the per-position view search. It still returns -1 when neither finds anything, and I keep the existing "//no such layout visible" comment on that line because it is true again.

I have to be careful about side effects of calling instantiateItem outside the pager's own update cycle. For a position the pager has not created, FragmentPagerAdapter's instantiateItem goes through getItem and queues an add on its pending transaction. That transaction is most likely committed on the pager's next finishUpdate. That fragment will have no view during this call, so it cannot match, but it is created earlier than it otherwise would be. The same thing already happens whenever getPageTitle asks about a page, so this adds no new kind of behaviour. The result also lands in mFragMap until finishUpdate clears it. I do not call finishUpdate myself, because committing the pager's transaction from a lookup would be surprising to the pager.

Ordering matters in one edge case. If page 3 declares an ID and page 1's current view also happens to contain a view with that ID, the declared page wins. I think that is right, since a declaration is an explicit statement of intent. If two pages declare the same ID, the earlier page wins, which matches the old code's front-to-back walk. If no page declares the ID, the view search also returns the lowest matching position.

Take the dispatch page list as an example: technician at 0, troubleshooting at 1, contacts at 2, shipping at 3, info at 4. Suppose the contacts fragment's view contains a field with ID R.id.contact_email and the details fragment asks for it. Today pageShowingLayout returns -1 and the pager probably goes to position 0, the technician page. With the new lines, no page declares that ID, so pageDeclaringLayout returns -1. The view search reaches position 2, its fragment's getView().findViewById(R.id.contact_email) is non-null, and the method returns 2.

Now suppose the shipping page is built as new DispatchPage(ShippingDispatchFragment.class.getName(), R.string.dispatch_page_title_shipping, false, R.id.shipping_address) and has never been shown. The declared scan returns 3 without touching any fragment. Without the declaration, its view would be null and the answer would be -1 as before.

Some comments also have to change because they would otherwise be wrong or incomplete. The class header should mention that the adapter can find the page showing a layout. The DispatchPage Javadoc should describe the optional layout IDs. The mViewGroup comment says only getPageTitle passes it to instantiateItem, and now pageShowingLayout does too. The new code uses View, so android.view.View has to be imported beside ViewGroup.

A test should pin down several cases: -1 for an ID no page declares or shows; the declared position winning over a view match on an earlier page; the first of two declaring pages winning; the two- and three-argument constructors leaving layoutIDs empty; and mutating the array passed to the vararg constructor not changing the page. A second test should run with a pager whose current fragment has an inflated view containing the ID, and check that pageShowingLayout returns that position. It should also check that an optional page whose fragment is not a PageFragment does not throw.

@@ -5,6 +5,8 @@
  * front of each required page's title, choosing it by asking that page's PageFragment whether its
  * required fields are valid. instantiateItem caches fragments by position in mFragMap. destroyItem
  * removes one position from that cache, and finishUpdate clears it after each pager update.
+ * pageShowingLayout finds the page that shows a given layout, first from the layout IDs a page
+ * declares and then from the views of the page fragments.
  */
 package com.selnenia.techdirect.adapter;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selnenia.techdirect.R;
@@ -34,17 +37,44 @@
 
     /**
      * Describes one page. Optional pages get a plain title, and required pages get the edit or
-     * accept icon in front of their title.
+     * accept icon in front of their title. A page may also declare the layout IDs it shows, so
+     * pageShowingLayout can find it even while its fragment has no view.
      */
     public static class DispatchPage {
         public String fragmentClassName;
         public int titleStringID;
         public boolean optional = false;
-
-        public DispatchPage(String fcn, int tid, boolean o) {
+        /**
+         * Layout IDs this page is known to show. Empty when the page declares none, in which
+         * case the page can only be found through its fragment's current view.
+         */
+        public int[] layoutIDs = new int[0];
+
+        public DispatchPage(String fcn, int tid, boolean o, int... layouts) {
             fragmentClassName = fcn;
             titleStringID = tid;
             optional = o;
+            // Copies the IDs so a caller reusing its array cannot change the page later.
+            if (layouts != null) {
+                layoutIDs = layouts.clone();
+            }
+        }
+
+        public DispatchPage(String fcn, int tid, boolean o) {
+            this(fcn, tid, o, new int[0]);
+        }
+
+        /**
+         * @param layoutID the layout to look for
+         * @return true if this page declares the given layout ID
+         */
+        public boolean declaresLayout(final int layoutID) {
+            for (int id : layoutIDs) {
+                if (id == layoutID) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public DispatchPage(String fcn, int tid) {
@@ -66,8 +96,8 @@
     final Bundle mArguments;
     final Context mContext;
     /**
-     * The container that getPageTitle passes to instantiateItem, since title requests come from
-     * outside the pager's own instantiate calls.
+     * The container that getPageTitle and pageShowingLayout pass to instantiateItem, since title
+     * requests and layout lookups come from outside the pager's own instantiate calls.
      */
     final ViewGroup mViewGroup;
 
@@ -98,17 +128,58 @@
     }
 
     /**
-     * Meant to find the page showing the given layout; no page is matched,
-     * so this always returns -1.
+     * Finds the page that shows the given layout, so a caller can move the pager to it. Layout
+     * IDs declared on a DispatchPage are checked first, in page order, because they answer
+     * without touching any fragment. Otherwise each page's fragment is asked whether its current
+     * view is, or contains, a view with that ID. A page whose fragment has no view yet can only
+     * be found through its declared IDs.
      * @param layoutID the layout to look for
-     * @return -1
+     * @return the position of the first page showing the layout, or -1 if none does
      */
     public int pageShowingLayout(final int layoutID) {
+        final int declared = pageDeclaringLayout(layoutID);
+        if (declared >= 0) {
+            return declared;
+        }
+        // Uses the same lookup as getPageTitle, so a fragment the pager has not created yet is
+        // queued on the pending transaction; it has no view now and so cannot match.
+        for (int position = 0; position < pageList.size(); position++) {
+            if (fragmentShowsLayout(instantiateItem(mViewGroup, position), layoutID)) {
+                return position;
+            }
+        }
+        return -1; //no such layout visible
+    }
+
+    /**
+     * @param layoutID the layout to look for
+     * @return the position of the first page declaring the layout, or -1 if none does
+     */
+    int pageDeclaringLayout(final int layoutID) {
         int pageNumber = 0;
         for (DispatchPage page : pageList) {
-           pageNumber++;
-        }
-        return -1; //no such layout visible
+            if (page.declaresLayout(layoutID)) {
+                return pageNumber;
+            }
+            pageNumber++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a pager item without casting it to PageFragment, so optional pages using any
+     * Fragment can be searched too.
+     * @param item the object returned by instantiateItem
+     * @param layoutID the layout to look for
+     * @return true if the item is a fragment whose current view is or contains the layout
+     */
+    static boolean fragmentShowsLayout(final Object item, final int layoutID) {
+        if (!(item instanceof Fragment)) {
+            return false;
+        }
+        final View view = ((Fragment) item).getView();
+        // findViewById also matches the view itself, so a page whose root is the layout counts.
+        return view != null && view.findViewById(layoutID) != null;
     }
 
     @Override
